EditableLabel can report an edit the user never made. The text it compares against is the first one ever set, so when the application later sets another text, clicking the label and pressing Enter calls the edit-finished handler although nothing was typed. Escape then brings back the older text, even when the label merely has focus. Typing that older text back in goes unreported.

The handler should run only when an edit changed what the label showed when that edit began. Escape should return to that text and do nothing outside an edit. isDirty, resetDirty and revertText should keep their present meaning.

The label keeps one remembered text, originalText, and asks it to do two jobs. It is the baseline behind the dirty state, and it is also the reference for deciding whether an edit changed anything and what Escape restores. The opening comment says where it comes from: the first text set while it is null, or the text before the first keystroke. Once it has a value, a later setText from the application does not move it.

That is fine for a label filled once and wrong for one that is reused. Suppose the application sets "Draft" and later sets "Report" because another record is displayed. The baseline is still "Draft". The user clicks and presses Enter without typing. editListener reads newText as "Report", isDirty finds it different from "Draft", and the handler runs. Nothing was edited, yet the application is told that something was.

Escape fails from the same cause, and more visibly. The key filter calls revertText, which sets the text to getOriginalText, so the label jumps from "Report" to "Draft". The filter also tests only the key code, so the same jump happens when the label has focus but no edit is running. In that state disableEdit has nothing left to end, but the text has already been swapped.

The opposite error exists too. With "Draft" as baseline and "Report" on screen, a user who really types "Draft" gets no report, because the final text equals the stale baseline. That one worries me more than the false report, since a genuine change is silently lost.

This matters to the callers I know of. The letter overview pane's handler tells its listeners that the letter was updated, so a false report probably turns into a needless update. The message details pane calls resetDirty on its subject label, probably after loading a message, which works around exactly this. A label should not need that extra call to get its own edit detection right.

The simplest repair would be to move originalText every time an edit starts. I reject that because isDirty is public and reads the same field. A label without a handler can be edited from "John" to "Jo", and isDirty then stays true until someone calls resetDirty. Moving the baseline at the next click would make that pending change look clean. Moving it on every setText outside an edit would likewise change what isDirty answers after an application update.

So I separate the two jobs. originalText stays the baseline for isDirty, resetDirty and revertText, and a second field, textBeforeEdit, holds what the label showed when the current edit began. The end of an edit and the Escape key use only the second one. Each question then has one reference, and the public dirty state keeps its meaning.

The place to capture it is editListener, when editFinished becomes false. enableEdit would work for mouse clicks, but editFinishedProperty is public and its type is a writable BooleanProperty, so an edit can also be opened by setting the property. The listener sees both routes. Today it ignores the false direction because of the newValue test; now that direction stores getText and returns, and the true direction does the comparison.

Going through the example again, the click stores "Report" in textBeforeEdit. Enter compares "Report" with "Report" and the handler stays quiet. If the user types "Draft" and presses Enter, "Draft" differs from "Report", the handler runs once and "Draft" becomes the baseline. If the user types "Rep" and presses Escape, the text returns to "Report" and ending the edit finds no difference. In the quiet case originalText remains "Draft", so isDirty still answers true, as it did before the click.

A label that was never given a text shows a smaller version of the problem. Its baseline is null while its text is the empty string, so clicking it and pressing Enter counts as a change today. With the text captured at the click, both sides are empty and nothing is reported. I also treat null and the empty string as equal in this comparison, since both look the same on screen and typing a letter and deleting it again is no change. That leniency belongs only to the edit check; isDirty keeps its own rule.

Code that moves the baseline during an edit needs care. Today, calling setText and then resetDirty while the user is editing means the next Enter compares against the new text. To keep that, setOriginalText also sets textBeforeEdit. Outside an edit this has no effect, because the next edit overwrites the value when it starts. revertText does the same for the text it restores, so a revert made by the application during an edit is not later reported as the user's work.

Escape now needs its own route instead of revertText. A private method puts textBeforeEdit back and then calls disableEdit, and the filter uses it only while isEditFinished is false. Restoring first keeps the existing order, so the listener compares equal texts and does not call the handler. This also changes a label without a handler: after one finished edit from "John" to "Jo", Escape in a second edit returns to "Jo" and no longer throws away the first edit as well.

One limit remains. A setText made by the application in the middle of an edit, without resetDirty, cannot be told apart from typing, so it is still reported when the edit ends. Guessing would risk losing real changes, and resetDirty already lets a caller say what it means. I leave that alone and say so in the comment on resetDirty.

Tests should pin down the reused label first: set two texts, start and finish an edit without typing, and expect no handler call with isDirty still true. Then change the text back to the first one during an edit and expect exactly one call. Escape should be checked during an edit, where the second text must return, and outside one, where nothing may move. Two more cases are worth having: resetDirty in the middle of an edit, and the never-filled label finished without typing.

@@ -1,10 +1,16 @@
 /*
  * Text field styled as a label that becomes editable in place when clicked. Enter, Escape or a
- * loss of focus end the edit through disableEdit, which sets editFinished true. That change drives
- * editListener, which calls the handler only when the text differs from originalText and then
- * makes the new text the baseline. originalText is taken from the first text set while it is null,
- * or from the text before the first keystroke of an edit (empty for null), and Escape restores it
- * before ending the edit, so no change is reported.
+ * loss of focus end the edit through disableEdit, which sets editFinished true. editListener
+ * follows that property in both directions: when an edit starts it keeps the text shown at that
+ * moment in textBeforeEdit, and when the edit ends it calls the handler only if the text differs
+ * from textBeforeEdit, after which the new text becomes the baseline.
+ *
+ * originalText is that baseline. It serves isDirty, resetDirty and revertText, and may be older
+ * than the current edit: while it is null it is taken from the first text set, or from the text
+ * before the first keystroke of an edit (empty for null), and a later setText does not move it.
+ *
+ * Escape goes back to textBeforeEdit, not to the baseline, and only while an edit is running. The
+ * text then equals the one the edit started from, so no change is reported.
  */
 package be.seldetor.javafx.controls;
 
@@ -59,8 +65,17 @@
 		}
 	};
 
-	/** Text to compare against to detect changes made by the user. */
+	/**
+	 * Baseline of the dirty state: the text {@link #isDirty()} compares against and {@link #revertText()} restores.
+	 */
 	private String originalText;
+
+	/**
+	 * Text the field showed when the current edit started. It decides whether the edit changed anything and is what
+	 * Escape restores. It is kept apart from {@link #originalText}, which can be older than the edit when the
+	 * application has set another text in the meantime.
+	 */
+	private String textBeforeEdit;
 
 	/**
 	 * Used to keep track of the original text of the field and check if it's modified by the user.
@@ -79,13 +94,22 @@
 	private EventHandler<ActionEvent> onEditFinished;
 
 	/**
-	 * Listener which listens to the {@link #editFinished} property and calls {@link #onEditFinished} when the property gets <code>true</code>.
+	 * Listener which listens to the {@link #editFinished} property. When the property gets <code>false</code> it remembers
+	 * the text the edit starts from, when it gets <code>true</code> it calls {@link #onEditFinished} if the edit changed
+	 * that text.
 	 */
 	private final ChangeListener<Boolean> editListener = (observable, oldValue, newValue) -> {
-		String newText = getText();
-		// Example: with baseline "John", the text is changed to "Jo" and Enter is pressed;
-		// isDirty("Jo") is true, so the handler runs and "Jo" becomes the baseline.
-		if (newValue && getOnEditFinished() != null && isDirty(newText)) {
+		if (!newValue) {
+			// Taken here and not in enableEdit, so an edit started by setting the property directly
+			// is covered as well.
+			textBeforeEdit = getText();
+			return;
+		}
+		// Example: the edit starts with "John", the text is changed to "Jo" and Enter is pressed;
+		// the handler runs and "Jo" becomes the baseline. If Enter is pressed with "John" still
+		// there, nothing is called, even when the baseline is an older text.
+		if (getOnEditFinished() != null && isChangedByEdit()) {
+			String newText = getText();
 			getOnEditFinished().handle(new ActionEvent());
 			setOriginalText(newText);
 		}
@@ -112,11 +136,10 @@
 
 		// revert the text and deactivate the edit on pressing escape.
 		addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-            if (event.getCode() == KeyCode.ESCAPE) {
-                // After the revert, the text and baseline match, so the disableEdit below does not
-                // call the handler.
-                revertText();
-                disableEdit();
+            // The field can have the focus without being edited; Escape must not touch the text
+            // then.
+            if (event.getCode() == KeyCode.ESCAPE && !isEditFinished()) {
+                discardEdit();
             }
 		});
 	}
@@ -173,20 +196,34 @@
 	}
 
 	/**
-	 * Resets the dirty state of the text property.
+	 * Resets the dirty state of the text property. An edit in progress counts as started from the current text, so code
+	 * which sets a text during an edit can call this method to keep that text from being reported as a change.
 	 */
 	public void resetDirty() {
 		setOriginalText(getText());
 	}
 
 	/**
-	 * Makes the original text again the text of this field.
+	 * Makes the original text again the text of this field. This is the baseline of the dirty state, which can be older
+	 * than the text an edit in progress started from.
 	 */
 	public void revertText() {
 	    // Detached while restoring, so the restored text cannot become a new baseline.
 	    textProperty().removeListener(textChangeListener);
 		setText(getOriginalText());
 		textProperty().addListener(textChangeListener);
+		// The revert is not typed by the user, so an edit in progress must not report it.
+		textBeforeEdit = getText();
+	}
+
+	/**
+	 * Ends the edit in progress and gives the field the text it had when the edit started.
+	 */
+	private void discardEdit() {
+		// Restored before the edit ends, so editListener finds no difference and does not call the
+		// handler. The baseline is left alone: the field is as dirty as it was before the edit.
+		setText(textBeforeEdit);
+		disableEdit();
 	}
 
 	/**
@@ -215,8 +252,9 @@
 		if (isEditFinished()) {
 			setEditable(true);
 			setFocused(true);
-			// Setting it false lets the next disableEdit fire editListener again, since a property
-			// listener runs only on a real change.
+			// Setting it false makes editListener remember the text shown now. It also lets the next
+			// disableEdit fire editListener again, since a property listener runs only on a real
+			// change.
 			setEditFinished(false);
 			getStyleClass().remove(EDIT_ICON_STYLE);
 		}
@@ -242,10 +280,28 @@
     }
 
     /**
+     * Sets the baseline of the dirty state. An edit in progress is compared against the new baseline too.
+     *
      * @param originalText the originalText to set
      */
     protected void setOriginalText(String originalText) {
         this.originalText = originalText;
+        // Outside an edit this has no effect, because the next edit takes the text anew when it
+        // starts.
+        this.textBeforeEdit = originalText;
     }
 
+    /**
+     * Method which verifies whether the text differs from the one the current edit started from.
+     *
+     * @return <code>true</code> if the edit changed the text and <code>false</code> if it did not.
+     */
+    private boolean isChangedByEdit() {
+        // Null and an empty text look the same to the user, so going from one to the other is not
+        // a change.
+        String before = StringUtils.defaultString(textBeforeEdit);
+        String after = StringUtils.defaultString(getText());
+        return !StringUtils.equals(before, after);
+    }
+
 }
